The order amount reaches the screens exactly as the server sends it. A value like ".5" is only fixed up by one screen, which puts a "0" in front when it sees a leading point. Other cases still show wrongly: "-.5" appears as "¥-.5元", "12." as "¥12.元", and padded values keep their spaces. The order details should hand out an amount that can be displayed as it is, to every screen that reads it. Values that are not plain numbers must pass through untouched, and the stored and serialized data must not change.

The bean keeps the order amount in `orderMoney` as a String. `getOrderMoney` returns the field unchanged and `setOrderMoney` stores whatever it is given. Nothing between the server response and the display checks that the string is a well-formed decimal. The order details screen works around one symptom. If the amount starts with ".", it prints "¥0" followed by the amount, and otherwise it prints "¥" followed by the amount. That patch covers exactly one shape of bad input, and it lives in one screen. The wait-to-comment flow gets the same bean from Gson and sees the raw value.

The cause sits in this class. The amount is the one field here that is really a number, yet the bean passes it along as opaque text. Each consumer then has to know the server's formatting quirks. Several cases slip past the existing check. A negative amount without an integer part, "-.5", does not start with ".", so it prints as "¥-.5元". An amount with a dangling point, "12.", prints as "¥12.元". Surrounding whitespace goes straight into the label.

I want the cleanup in the getter, not the setter. The bean is filled by Gson, and Gson writes fields directly through reflection without calling setters. Normalising in `setOrderMoney` would miss every parsed order, which is the main path. Normalising in `getOrderMoney` covers both parsed and hand-built instances. It also leaves the field holding the raw server value, so serializing the bean, with Gson or Java serialization, writes exactly what it writes today. The setter stays a plain store, and I document that on it so nobody later moves the logic there.

Another option is to harden the caller's `startsWith(".")` branch and copy it to the other screens. That spreads the same knowledge around and still leaves future readers of the bean exposed. Putting it behind the accessor means the existing branch simply stops firing for plain decimals, and its else branch produces the right text.

The rules should be conservative. I trim the value first. I allow one leading sign, "-" or "+", which I set aside and put back unchanged. What remains must be a plain decimal: only digits and at most one point, with at least one digit somewhere. If it is not, I return the original string exactly as it came in, whitespace included, so unexpected formats such as currency text or thousands separators are never half-rewritten. For a valid decimal I add a "0" in front when it begins with a point. I drop a trailing point that has nothing after it. I leave trailing zeros such as "3.00" alone, because the screens may rely on two decimals. Null stays null.

Worked through with values: ".5" today yields "¥0.5元" via the caller's special branch. With the new getter it returns "0.5", the else branch runs, and the label is again "¥0.5元", so that screen is unchanged for the case it already handled. "-.5" today yields "¥-.5元". Now the getter returns "-0.5" and the label reads "¥-0.5元". "12." goes from "¥12.元" to "¥12元". " 3.00 " goes from a padded label to "¥3.00元". A bare "." has no digit, so it is returned as "." and the screen behaves exactly as today.

Edge cases follow from the helper. An empty or whitespace-only string has no digit, so the original comes back unchanged. "1.2.3" has a second point and is rejected, so it comes back unchanged. "+.5" becomes "+0.5", because I keep whatever sign was given rather than deciding that a plus should vanish. "-" alone has no digit and is returned unchanged. Because null still comes back as null, a caller that calls `startsWith` on the result fails in exactly the same situations as before. That behaviour is outside what this fix is about, so I don't touch it.

Serialization needs a careful look, since the class has no declared serialVersionUID and relies on the computed one. Adding a declared UID that differs from the computed one would break older serialized copies, so I don't add one. The default computation skips private methods and private static fields. It does include the presence of a static initializer. The two helpers are therefore private static methods. I add no static field with a runtime initializer, such as a compiled regex, and do the character check by hand. The getter's signature stays the same and only its body changes. Together these keep the computed UID and the serialized form as they are.

Several comments become false and need mending. The header comment says the accessors only store and return values, which no longer holds for the amount. I reword it to say the amount is tidied when read. The class Javadoc talks about serialization, so it gains a sentence that the serialized field keeps the raw amount. The Chinese comment on the `orderMoney` field gets a note, in the same language, that the value is stored as received and cleaned by the getter. The getter and setter each get a short Javadoc describing the rules and the reason the setter stays plain.

Nothing else in the class changes. The goods list, the ship fields and the order number, id and time keep their plain accessors. A caller building the bean by hand and reading back the amount now gets the cleaned form. That is the visible difference the task asks for, and I spell it out in the getter's documentation.

A test should pin down the mapping directly on a bean built with `setOrderMoney` and read with `getOrderMoney`. ".5" to "0.5", "-.5" to "-0.5", "12." to "12", " 3.00 " to "3.00" and "8" to "8". It should also check that unchanged inputs really pass through: "." and "1.2.3" returned as given, "abc" returned as given, and null returned as null. One more case is worth having: deserialize a small JSON document with `"orderMoney":".5"` through Gson, check that the getter returns "0.5", and check that re-serializing still writes ".5".

With this in place, the special branch in the order details screen becomes redundant for plain decimals but stays harmless. Removing it can be a separate step. Leaving it keeps this change confined to the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's shipping and summary details as Strings: receiver name, phone, area and
  * address, and order id, number, amount and time. It also holds the list of goods in that order.
- * The accessors only store and return values. The fields are declared between the methods, which
- * has no effect on behaviour.
+ * The accessors store and return values as given, except that the order amount is tidied into a
+ * displayable decimal when it is read. The fields are declared between the methods, which has no
+ * effect on behaviour.
  */
 package com.quavelio.entity.mine;
 
@@ -14,7 +15,7 @@
 /**
  * Being Serializable, an instance can be written only if goodsInforList and each GoodsDetailsBean
  * in it are serializable too. With no declared serialVersionUID, any field change breaks reading
- * older copies.
+ * older copies. The amount is cleaned only when read, so the serialized field keeps the raw value.
  */
 public class OrderDetailsBean implements Serializable {
 
@@ -54,7 +55,7 @@
 
     private String shipAddress;                             //收货地址
     private String  orderID;                                //订单主键 就是orderId
-    private String orderMoney;                           // 订单金额
+    private String orderMoney;                           // 订单金额，原样保存，getOrderMoney 返回整理后的值
     private String orderNO;                              //订单单号
     private String orderTime;                            //下单时间
 
@@ -78,12 +79,44 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Returns the order amount in a form that can be shown as is: surrounding whitespace is
+     * dropped, a missing integer part becomes "0" (".5" gives "0.5", "-.5" gives "-0.5") and a
+     * trailing point with no fraction is dropped ("12." gives "12"). A value that is not a plain
+     * decimal number is returned unchanged, and null stays null.
+     */
     public String getOrderMoney() {
-        return orderMoney;
+        return normalizeMoney(orderMoney);
     }
 
+    /**
+     * Stores the amount exactly as given. The cleanup happens when it is read, so values written
+     * straight into the field during JSON parsing are cleaned up the same way.
+     */
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
+    }
+
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String value = money.trim();
+        String sign = "";
+        if (value.startsWith("-") || value.startsWith("+")) {
+            sign = value.substring(0, 1);
+            value = value.substring(1);
+        }
+        if (!isPlainDecimal(value)) {
+            return money;
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return sign + value;
     }
 
     public String getOrderNO() {
@@ -115,4 +148,20 @@
     }
 
     private List<GoodsDetailsBean> goodsInforList;
+
+    private static boolean isPlainDecimal(String value) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
